When saving into a certificate, a value or a record group link can vanish without a trace. If the form element or the certificate is null, or if a form section to be linked does not exist in the certificate, the call simply returns or skips it, and nobody can tell later why the form lost data. We want diagnostics that say what was not saved or linked and why, with lost content standing out from routine empty calls, plus optional detail for successful saves. Entered values must never appear in the output. Results stay as they are.

The saver has several quiet exits. In `saveData`, a null `data.element` returns the certificate unchanged, and a null certificate returns null. In both cases the value the caller passed is dropped. `saveLocalRecordGroups` returns when every id is null, and it also returns when the certificate is null or `formSectionIds` is null or empty. None of these paths leaves any record of what happened.

The least obvious gap is in the linking itself. The present code filters `certificateData` down to the sections whose `formSectionId` is in the set and links those. A requested id that matches no section just falls out of the filter. The record group has already been stored under a local id, as the function's comment says, so a section that misses its link here is worth knowing about.

I use `java.util.logging`, because this file has no logger of its own and the JDK one brings no new dependency. Throwing an exception or changing the return values would also expose these cases, but it would alter what the presenters and the form repository get back today. `FormFillingPresenter` and `PdfPresenter` reach the same saving code through the differently named wrapper objects, so reporting inside `CertificateSaver` covers them all, and no caller has to change.

Not every early return deserves a warning. A save that carries no text, no invoice items and no record group id loses nothing when it is skipped, and I expect defaults to produce such calls fairly often. I therefore report those at `FINE` and use `WARNING` only when the `DataForCertificateSaving` holds something. The test has to look at all four fields, because a call with null `data` can still carry `invoiceItems` or a record group id.

Take `saveData` with a null certificate, section id 12, an element with id 5 and the text "true". At present it returns null and leaves no trace. With the change it still returns null, but a warning reads "Value for section 12 is not saved: no certificate for element 5". If the text is null and the other three fields are null too, the same message goes out at `FINE`, which the JDK's default configuration does not print.

For linking, take form section ids 10 and 12, local record group 7, and a certificate with `localId` 3 and a null `serverId` that contains only section 10. Today section 10 and its values get the id 7, and the absence of section 12 goes unnoticed. Afterwards section 10 is linked in exactly the same way, and a warning says that record group 7 is not linked to form sections [12] and identifies the certificate. To find the missing ids I keep the filtered sections in a local list and check each requested id against it. If `certificateData` is null, that list is empty and every requested id is reported.

The two guards in `saveLocalRecordGroups` get different levels. When all the ids are null there is no record group to link, which is probably ordinary, so that is a `FINE` message. When there is an id but no certificate or no form sections, a stored record group stays unlinked, so that is a warning that names the reason. The order of the checks stays the same, so a call with neither an id nor a certificate still stops at the missing id.

The certificate holds what the user typed, so the messages must not repeat it. They contain only section, element, record group and certificate ids, the reason, a count of linked sections, and whether the saved text was empty. I state this rule in the comment on the object, because the next person to add a message there should see it. The detail for successful saves, for links and for newly created sections goes through a small inline helper that checks the level first, so the text is not even built when `FINE` is off. That matters a little, since a save may well run on each change in a form.

The string-taking logger methods are enough here. The variants that take a supplier would also defer building the message, but on Android they need a newer platform level, and I don't know this program's minimum. The inline helper gives the same deferral without raising that question.

A test can attach a handler to the logger and pin the cases apart: a warning for a null certificate with text, no warning when the data is wholly empty, and a warning that lists only the ids without a section. It should also save a recognisable text with `FINE` enabled and assert that the text appears in no message. Alongside that, it should check that the returned certificate and the assigned record group ids are what they are now.

@@ -6,12 +6,18 @@
 import com.gardalix.data.remote.dto.certificates.new_response.CertificateElementDto
 import com.gardalix.data.remote.dto.certificates.new_response.CertificateSection
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Writes the values the user enters into the certificate being edited: one section per form
  * section, one value per form element.
+ *
+ * Logs only ids and outcomes, never the entered values: those are the user's own data.
  */
 object CertificateSaver {
+
+    private val logger = Logger.getLogger(CertificateSaver::class.java.name)
 
     /**
      * Puts the value into the section of the certificate, creating the section and the value
@@ -19,8 +25,15 @@
      */
     @JvmStatic
     fun saveData(certificate: CertificateDto?, data: DataForCertificateSaving): CertificateDto? {
-        val element = data.element ?: return certificate
-        if (certificate == null) return null
+        val element = data.element
+        if (element == null) {
+            logNotSaved(data, "no form element for ${describe(certificate)}")
+            return certificate
+        }
+        if (certificate == null) {
+            logNotSaved(data, "no certificate for element ${element.id}")
+            return null
+        }
         val section = sectionOf(certificate, data.sectionId)
         val value = valueOf(section, element)
         value.data = data.data
@@ -37,6 +50,7 @@
             section.recordGroupId = it
         }
         certificate.localeUpdatedAt = TimeUtils.currentTimeMillis()
+        logFine { "Saved element ${element.id} of section ${data.sectionId} in ${describe(certificate)}, empty=${data.data.isNullOrEmpty()}" }
         return certificate
     }
 
@@ -51,13 +65,43 @@
      */
     @JvmStatic
     fun saveLocalRecordGroups(certificate: CertificateDto?, formSectionIds: Set<Long>?, vararg localRecordGroupIds: Long?) {
-        val localId = localRecordGroupIds.firstOrNull { it != null } ?: return
-        if (certificate == null || formSectionIds.isNullOrEmpty()) return
-        certificate.certificateData?.filter { it.formSectionId in formSectionIds }?.forEach { section ->
+        val localId = localRecordGroupIds.firstOrNull { it != null }
+        if (localId == null) {
+            logFine { "No local record group to link in ${describe(certificate)}" }
+            return
+        }
+        if (certificate == null || formSectionIds.isNullOrEmpty()) {
+            val reason = if (certificate == null) "no certificate" else "no form sections"
+            logger.warning("Local record group $localId is not linked: $reason")
+            return
+        }
+        val sections = certificate.certificateData?.filter { it.formSectionId in formSectionIds }.orEmpty()
+        sections.forEach { section ->
             section.localRecordGroupId = localId
             section.elements?.forEach { it.localRecordGroupId = localId }
         }
+        logFine { "Local record group $localId is linked to ${sections.size} sections of ${describe(certificate)}" }
+        val missingIds = formSectionIds.filter { id -> sections.none { it.formSectionId == id } }
+        if (missingIds.isNotEmpty()) {
+            logger.warning("Local record group $localId is not linked to form sections $missingIds: ${describe(certificate)} has no such sections")
+        }
     }
+
+    /** Lost content is a warning, a skipped save that carries nothing is routine. */
+    private fun logNotSaved(data: DataForCertificateSaving, reason: String) {
+        val carriesNothing = data.data.isNullOrEmpty() && data.invoiceItems == null &&
+            data.localRecordGroupId == null && data.serverRecordGroupId == null
+        val level = if (carriesNothing) Level.FINE else Level.WARNING
+        logger.log(level, "Value for section ${data.sectionId} is not saved: $reason")
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describe(certificate: CertificateDto?): String =
+        if (certificate == null) "null certificate"
+        else "certificate (localId=${certificate.localId}, serverId=${certificate.serverId})"
 
     private fun sectionOf(certificate: CertificateDto, formSectionId: Long): CertificateSection {
         val sections = certificate.certificateData ?: HashSet<CertificateSection>().also { certificate.certificateData = it }
@@ -67,6 +111,7 @@
             it.certificateId = certificate.serverId
             it.elements = ArrayList()
             sections.add(it)
+            logFine { "Created section $formSectionId in ${describe(certificate)}" }
         }
     }
 
